When the wrapped manager is offered a GET or POST and declines it, the superclass takes over on a response the manager may already have touched. Body text it left in the buffer ends up in front of the real page, and a status it set sticks. If it already sent a redirect or error, the superclass still runs on a finished response. A declined request should start the fallback with an empty body and the status it had before. If the manager has already sent a response, that response should stand and the fallback should not run. Headers may stay as they are.

Both doGet and doPost ask the manager first and look only at the boolean it returns. True ends the request; false drops through to the superclass with the very same response object that the ResponseAdapter was built around. Nothing between those two steps looks at what happened to the response in the meantime, so the code treats a declined request as an untouched one. That assumption is the cause of the problem.

Take a GET where the manager sets status 404, writes "partial" into the buffer and then returns false, after which the superclass writes "index". Under the present lines the client gets "partialindex", with status 404 unless the superclass happens to set its own. With the new lines the buffer is emptied and the status goes back to what it was before the manager ran, normally 200, so the client gets "index" with 200.

The second case is a POST where the manager sends a redirect and still returns false. Today super.doPost runs anyway on a response that is already committed. Its output is either lost or makes the container complain, probably with an IllegalStateException if it tries to send an error or redirect of its own. With the new lines the method returns at that point and the redirect is the answer. I treat this like a processed request, because only one response can ever go out.

A bare isCommitted test after the call is not quite right, though. Something earlier in the chain, such as a filter, may have flushed output before this servlet was reached. The response is then committed whatever the manager did, and skipping the superclass would lose a page that is served today. So I record the committed state before the manager is called, and when it was already true the fallback goes ahead as it does now, with no attempt to reset anything. That also matters because resetBuffer throws an IllegalStateException on a committed response.

The tempting alternative is response.reset(), which clears status, body and headers in one call. I decide against it because it would also wipe cookies and headers that a filter set before the servlet ran, and those are legitimate. Saving every header and putting it back is possible but heavy, and content type and encoding need care of their own. resetBuffer together with a restored status fixes the two effects that damage the page most and leaves all headers alone. The price is that a header set by a declining manager still goes out, as it does today, and a comment in the helper says why.

One more limit is worth knowing. resetBuffer also drops text that a filter had buffered but not flushed before the servlet ran. I accept that, since writing body text ahead of a servlet without flushing it is rare and the servlet layer has no means of separating the two. Also, resetBuffer does not promise to undo a choice between the output stream and the writer, so a manager that takes one while the superclass takes the other may still clash. Whether the superclass does that still has to be checked.

The decision is the same for both methods, so it lives in one private static helper that answers whether the fallback may go ahead. It takes the response plus the two values captured up front. The existing catch clauses stay as they are, so an exception from the manager is treated as before. The class comment and the comment above super.doGet both say that a declined request falls back, which no longer holds every time, so both need to mention the sent response. The servlet is registered with Tomcat through its existing constructor, and that signature does not change.

Tests should use a manager that also implements HttpServletInterface and run each case for GET and for POST. They should pin down four things: buffered text and a changed status are gone when the superclass answers; a redirect followed by false leaves the superclass uncalled; a response committed before the servlet ran still reaches the superclass; and a header set beforehand survives a declined request. A manager that returns true should keep its body and status untouched.

@@ -2,6 +2,9 @@
  * Servlet that first offers each GET or POST to the wrapped URLManager, when that manager also
  * implements HttpServletInterface, passing it adapted request and response objects. If the manager
  * declines the request, or is not such an interface, handling falls back to the superclass.
+ * Before that fallback, body text and status left behind by the declining manager are undone. If
+ * the manager has already sent a response although it declined, that response stands and the
+ * superclass is not called.
  * IOExceptions pass through unchanged, and any other exception is converted with
  * toServletException.
  */
@@ -35,10 +38,14 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (servlet != null) {
             try {
+                // Taken before the manager runs, so that its own effect on the response can be
+                // told from the state it was handed.
+                boolean wasCommitted = response.isCommitted();
+                int initialStatus = response.getStatus();
                 // The request adapter receives the superclass's maximum post size, so the limit
                 // set in the constructor also applies on this path.
                 boolean processed = servlet.doGet(new RequestAdapter(request, getMaxPostSize()), new ResponseAdapter(response));
-                if (processed) {
+                if (processed || !prepareFallback(response, wasCommitted, initialStatus)) {
                     return;
                 }
             } catch (IOException ioe) {
@@ -49,7 +56,8 @@
                 throw toServletException(e);
             }
         }
-        // Reached when there is no servlet interface or when it returned false for this request.
+        // Reached when there is no servlet interface or when it returned false for this request
+        // without sending a response of its own.
         super.doGet(request, response);
     }
 
@@ -57,8 +65,10 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         if (servlet != null) {
             try {
+                boolean wasCommitted = response.isCommitted();
+                int initialStatus = response.getStatus();
                 boolean processed = servlet.doPost(new RequestAdapter(request, getMaxPostSize()), new ResponseAdapter(response));
-                if (processed) {
+                if (processed || !prepareFallback(response, wasCommitted, initialStatus)) {
                     return;
                 }
             } catch (IOException ioe) {
@@ -69,4 +79,25 @@
         }
         super.doPost(request, response);
     }
+
+    /**
+     * Readies the response for the superclass after the manager has declined the request.
+     *
+     * @return false when the manager has already sent a response, so that nothing may follow it
+     */
+    private static boolean prepareFallback(HttpServletResponse response, boolean wasCommitted, int initialStatus) {
+        if (wasCommitted) {
+            // Committed before the manager was asked, so this is not the manager's doing and
+            // there is nothing left that could be reset.
+            return true;
+        }
+        if (response.isCommitted()) {
+            return false;
+        }
+        // Headers are kept, because those set earlier by a filter cannot be told from those set
+        // by the manager.
+        response.resetBuffer();
+        response.setStatus(initialStatus);
+        return true;
+    }
 }
